The used-access-key record only exposes its creation date as raw text, so anything that wants to sort or compare keys by date has to parse it separately. The record should offer the date as a real date value, and give nothing when the text is missing or unreadable.

Today `createdDate` is stored as the raw String that Gson took from `created_date`, and `getCreatedDate` returns it untouched. The comment on that getter says so directly: nothing here parses the value, and a caller that needs a date must parse it itself. Each screen or adapter that wants to order or filter records by date would need its own parsing code, and those copies could drift apart. The natural home for that parsing is the model itself.

I will not change the field's type or the existing getter. The field is bound by `SerializedName` and is written to and read from the parcel as a String by position. Turning it into a `Date` would change what Gson expects and what the parcel holds. Other code also probably calls `getCreatedDate` for display. So I add a separate accessor that returns a `java.util.Date`, and I leave the storage, the Parcelable order and `getCreatedDate` exactly as they are.

The server's exact date format is not pinned down anywhere, so the accessor tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". It uses `Locale.US` so parsing does not depend on the device's language. It trims surrounding whitespace before parsing. It returns null when `createdDate` is null or neither pattern matches, and does not throw, because a bad date should not break list rendering. Parsing uses the device's default time zone, which matches how the plain text would be read.

Some example inputs and results:
- "2021-03-14 09:30:00" gives a Date at 09:30 on 14 March 2021, from the first pattern.
- "2021-03-14" fails the first pattern and becomes midnight of that day through the second.
- "14/03/2021" and null both give null.

Under the present lines, callers only ever get the string back, and that does not change. The new imports cover SimpleDateFormat, ParseException, Date and Locale. The getter's comment must be updated, because it would otherwise wrongly say that nothing here parses the date. A test should pin down each of the example inputs above.

@@ -13,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusinessAnalysi implements Parcelable {
 
@@ -161,11 +166,30 @@
     }
 
     /**
-     * The date is returned exactly as received; nothing here parses it, so a caller needing a date
-     * value must parse this text itself.
+     * The date is returned exactly as received; a caller needing a date value can use
+     * getCreatedDateAsDate instead.
      */
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Parses the raw created date as "yyyy-MM-dd HH:mm:ss" or, failing that, "yyyy-MM-dd" in the
+     * default time zone. Returns null when the date is missing or matches neither pattern.
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(createdDate.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public void setCreatedDate(String createdDate) {
